The video quality screen shows four radio buttons, but it does not always check exactly one. The saved choice is a localized title, and it is compared only with titles in the current language. After the user changes the device language, no option is checked. When nothing is saved, all four are checked. The screen should always check one option: the saved quality, even if it was saved in another of the app's languages, or auto when nothing usable is saved. Row order, row codes and the saved format must stay as they are.

The screen is a radio list, so its basic promise is that one row is checked. The present code never decides which row that is. `createResult` builds four `GenericButton` rows by hand, and each row asks `getRadioButtonStatus` about its own title resource. The four answers are independent of each other, so nothing prevents zero or four of them from being true.

The first failure comes from the comparison itself. `getRadioButtonStatus` compares the saved string with `context.resources.getString(resource)`, which gives the title in the language the context uses now. The saved string was produced by `getVideoQualityTitle`, which reads the same resources in the language that was active when the user tapped. If the language has changed in between, the two strings differ although the choice is the same.

Suppose the English title for the standard option is "Standard quality" and the German one is "Standardqualität". These texts are only my example, since the real ones live in the string resources. The user picks standard in English and then switches the device to German. Under the present lines "Standard quality" is compared with four German titles, every comparison is false, and no row is checked. The saved setting is intact, but the screen looks as if the user had never chosen anything.

The second failure is the `?: true` at the end of both branches. When `appSettingsChoices` or the relevant quality is null, the expression falls through to true for every resource. All four rows then have `radioButtonTurned` set to true, which a radio group should never show. The comment above the function states this outright, so it is deliberate, but it gives the user no information about which quality applies.

Both failures disappear if the selected variant is resolved once, before any row is built. Each row then only asks whether its own code equals that variant. The row codes are distinct, so exactly one comparison is true whatever the saved string is. I therefore want a `getSelectedVariant` that always returns one of the four codes, and a `createResult` that takes its answer as given.

The cleanest long-term design would save the numeric variant instead of the title. I am not doing that, because the title is already in users' preferences and other screens probably display it as text. Changing what is stored would need a migration and a check of every reader. The recognition has to work on the strings that exist today, so it belongs on the reading side.

The metadata saved next to the title looks like another way to identify the choice, since it does not depend on language. It is not reliable enough, though. The header comment of this class describes the title as the thing that is compared, and the metadata comes from server settings, which can change after the choice is saved. Matching on it would also depend on how `VideoMetadataDto` implements equality, which I would have to check. The title identifies the option directly, provided I look it up in the right language.

So the lookup has two stages. The first compares the saved title with the four titles in the current language, exactly as now, and this is the usual case. Only if that finds nothing does the second stage go through `context.assets.locales`, create a configuration context for each locale and compare the same four titles there. In the example above, the English configuration yields "Standard quality", the lookup returns `STANDARD_VIDEO_QUALITY`, which is 3, and only that row is checked.

If neither stage matches, or nothing is saved, the result is `AUTO_VIDEO_QUALITY`. That agrees with `getVideoQualityTitle`, where an unknown variant already falls back to the auto title. For a null playback quality the present lines give true, true, true, true, while the new ones give true for auto and false for high, standard and low. This is a visible change, and it is the one the screen needs.

To search by title I need the pairing of variant and title resource as data. Today that pairing is written twice, once in the four hand-built rows and once in the `when` of `getVideoQualityTitle`. I put it in one private map in the companion object, next to the codes. `mapOf` keeps insertion order, so listing auto, high, standard and low keeps the rows in their current order. `getVideoQualityTitle` reads the same map, which guarantees that the title being saved and the title being recognised come from the same resource.

The rows must keep everything else. The fragment passes `button.what` to `switchTapped` together with `viewModel.type`, so the code in each row has to remain the variant, and it does. The two null arguments, the two false arguments and `radioButton = true` are the same for all four rows today, so a single `GenericButton` call inside `map` covers them.

The second stage has a cost, because the list of locales can be long and may include locales that come from the platform. I use a sequence so that the search stops at the first match, and it runs only when the current language has failed. It also ends by itself: once the user taps an option, `switchTapped` saves a title through `getVideoQualityTitle` in the current language, and the first stage finds it from then on. I do not rewrite the saved title during `fetchData`, because opening a screen should not change preferences.

Two details deserve attention. A title could in theory mean one quality in one language and a different quality in another. The current language is tried first, so such a clash cannot affect a choice saved in it, and otherwise the first matching locale wins. Also, `Locale.forLanguageTag` needs API level 21, and `assets.locales` returns language tags in that format from the same level, so the minimum SDK still has to be checked. The header comment also describes the old comparison and has to be corrected.

A test should pin the number of checked rows, not just the right one. With a title saved in the current language, only its row is checked; with the English standard title under a German configuration, only the row with code 3 is checked. With no saved choice, and with a string that matches no title, only auto is checked. Each case should run for playback and for offline with different saved qualities, so that reading the wrong field fails the test. A last assertion should fix the row codes as 1, 2, 3, 4 in that order.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose one of four video qualities, for either playback or offline use, and saves
  * the choice. fetchData reads the saved choices and settings from preferences. It then posts a
- * radio-button list, where each option's checked state comes from comparing the saved quality
- * title with that option's localized title. The caller sets type before fetchData so that the
+ * radio-button list with exactly one option checked: the one whose title, in the current language
+ * or any other the app has, equals the saved title, or auto when no title matches or nothing is
+ * saved. The caller sets type before fetchData so that the
  * list, title and description match the screen. switchTapped writes a new AppSettingsChoices back
  * to preferences and calls fetchData, so the posted list reflects the saved choice.
  */
 package com.lannetor.account.viewmodels
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,7 @@
 import com.lannetor.data.models.dto.settings.SettingsDto
 import com.lannetor.data.models.dto.settings.VideoMetadataDto
 import com.lannetor.utils.preferences.PreferencesManager
+import java.util.Locale
 
 class VideoQualityViewModel(
     private val preferences: PreferencesManager,
@@ -33,6 +36,14 @@
         const val HIGH_VIDEO_QUALITY = 2
         const val STANDARD_VIDEO_QUALITY = 3
         const val LOW_VIDEO_QUALITY = 4
+
+        // The title of each variant, in the order in which the rows are listed.
+        private val QUALITY_TITLES = mapOf(
+            AUTO_VIDEO_QUALITY to R.string.auto_video_quality_title,
+            HIGH_VIDEO_QUALITY to R.string.high_video_quality_title,
+            STANDARD_VIDEO_QUALITY to R.string.standard_video_quality_title,
+            LOW_VIDEO_QUALITY to R.string.low_video_quality_title
+        )
     }
 
     /**
@@ -58,74 +69,54 @@
     }
 
     private fun createResult(): List<Any> {
-        val list = mutableListOf<Any>()
+        val selectedVariant = getSelectedVariant()
 
-        list.add(
+        return QUALITY_TITLES.map { (variant, title) ->
             GenericButton(
-                R.string.auto_video_quality_title,
-                AUTO_VIDEO_QUALITY,
+                title,
+                variant,
                 null,
                 null,
                 false,
                 false,
                 radioButton = true,
-                radioButtonTurned = getRadioButtonStatus(R.string.auto_video_quality_title)
+                radioButtonTurned = variant == selectedVariant
             )
-        )
-
-        list.add(
-            GenericButton(
-                R.string.high_video_quality_title,
-                HIGH_VIDEO_QUALITY,
-                null,
-                null,
-                false,
-                false,
-                radioButton = true,
-                radioButtonTurned = getRadioButtonStatus(R.string.high_video_quality_title)
-            )
-        )
-
-        list.add(
-            GenericButton(
-                R.string.standard_video_quality_title,
-                STANDARD_VIDEO_QUALITY,
-                null,
-                null,
-                false,
-                false,
-                radioButton = true,
-                radioButtonTurned = getRadioButtonStatus(R.string.standard_video_quality_title)
-            )
-        )
-
-        list.add(
-            GenericButton(
-                R.string.low_video_quality_title,
-                LOW_VIDEO_QUALITY,
-                null,
-                null,
-                false,
-                false,
-                radioButton = true,
-                radioButtonTurned = getRadioButtonStatus(R.string.low_video_quality_title)
-            )
-        )
-
-        return list
+        }
     }
 
-    // Without a stored quality choice every option counts as checked
-    private fun getRadioButtonStatus(resource: Int): Boolean {
-        // The saved value is a localized title string, so the match is by text. For example, a
-        // saved standard title checks only the row built with standard_video_quality_title.
-        return if (type == AppSettingsViewModel.VIDEO_PAYBACK_QUALITY) {
-            appSettingsChoices?.videoPlaybackQuality?.let { it == context.resources.getString(resource) }
-                ?: true
+    /**
+     * Returns the variant of the one row to check. Auto stands in for a missing or unknown title.
+     */
+    private fun getSelectedVariant(): Int {
+        val savedTitle = if (type == AppSettingsViewModel.VIDEO_PAYBACK_QUALITY) {
+            appSettingsChoices?.videoPlaybackQuality
         } else {
-            appSettingsChoices?.videoOfflineQuality?.let { it == context.resources.getString(resource) }
-                ?: true
+            appSettingsChoices?.videoOfflineQuality
         }
+        if (savedTitle == null) return AUTO_VIDEO_QUALITY
+
+        return findVariant(savedTitle, context)
+            ?: findVariantInAnyLanguage(savedTitle)
+            ?: AUTO_VIDEO_QUALITY
+    }
+
+    private fun findVariant(savedTitle: String, localizedContext: Context): Int? {
+        return QUALITY_TITLES.entries
+            .firstOrNull { localizedContext.resources.getString(it.value) == savedTitle }
+            ?.key
+    }
+
+    // The saved title keeps the language it was chosen in, so after a language change it has to be
+    // looked up among the titles of the other languages.
+    private fun findVariantInAnyLanguage(savedTitle: String): Int? {
+        return context.assets.locales.asSequence()
+            .mapNotNull { languageTag ->
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(Locale.forLanguageTag(languageTag))
+                findVariant(savedTitle, context.createConfigurationContext(configuration))
+            }
+            .firstOrNull()
     }
 
     fun getToolBarTitle(): String {
@@ -184,13 +175,8 @@
      * Any unknown variant falls back to the auto title.
      */
     private fun getVideoQualityTitle(variant: Int): String {
-        return when (variant) {
-            LOW_VIDEO_QUALITY -> context.resources.getString(R.string.low_video_quality_title)
-            STANDARD_VIDEO_QUALITY -> context.resources.getString(R.string.standard_video_quality_title)
-            HIGH_VIDEO_QUALITY -> context.resources.getString(R.string.high_video_quality_title)
-            AUTO_VIDEO_QUALITY -> context.resources.getString(R.string.auto_video_quality_title)
-            else -> context.resources.getString(R.string.auto_video_quality_title)
-        }
+        val title = QUALITY_TITLES[variant] ?: R.string.auto_video_quality_title
+        return context.resources.getString(title)
     }
 
     private fun getVideoQualityMetaData(variant: Int): VideoMetadataDto? {
